Quick switching between videos in the web video pager can leave it showing the wrong video. Each swipe or switch click starts its own background load, and nothing stops them from overlapping or finishing out of order. A slow earlier load can overwrite a newer one, so the URL, the "视频N" label and the description can disagree. A load still in flight can also rebuild the embedded web view right after the pager has torn it down for a new activity or on destroy. Only the most recently requested video should reach the views, and nothing should touch them after teardown.

Today every call to updatePagerUI goes to triggerUpdateData. When parent_activity is set, that method starts a fresh Thread which calls threadUpdateData (analyzeWebURL, then analyzeMaskOutline) and then always posts updateUIWithouUpdateData through parent_activity.runOnUiThread. Nothing ties a worker to the request that started it. Nothing stops two workers running at once, and nothing stops a late worker's refresh from landing after a newer one.

That matters because analyzeWebURL is not a pure computation. It reads seq_selected live, fetches the bean and, when the caption is empty, calls analyzeVideoBase, which loads the outline and is the slow part. Only after that does it write web_url, mask_desc, mask_desc_prefix and mask_desc_suffix. The prefix is built from seq_selected + 1 at the moment of writing, not from the index the bean came from. analyzeMaskOutline then changes the single shared mask_outline in place. Two workers running together can therefore mix their results.

Here is a concrete case with three videos. The user swipes up at index 0, so seq_selected becomes 1 and worker A starts, reads index 1 and begins loading its outline. Before A finishes, the user swipes again, seq_selected becomes 2 and worker B starts. Suppose B's bean already has a caption, so it writes the URL of index 2 with the prefix "视频3：" and posts. Then A finishes. It writes the URL and caption of index 1, but builds its prefix from the live seq_selected, which is now 2, so it also says "视频3：". A posts last, and the pager ends on index 1's video labelled as the third one, while seq_selected says 2. The next swipe then moves relative to a video the user is not watching.

There is a second consequence. handleWhenOpenNewActivity stops the view, pauses it, removes it from rl_container, destroys it and sets web_embedded_view to null. Its Javadoc says this is so the next updateWebEmbeddedView builds a new one. If a refresh is still queued at that moment, it is that next call. It runs initWebEmbeddedView, adds a brand-new SPWebEmbeddedView into rl_container and pushes the URL into it while another activity is in front. onDestroy has a similar gap: a refresh posted after it would push the URL into the destroyed view on a dead pager.

I want every update request to carry a number, and only the request holding the latest number may touch the views. An AtomicInteger counter works for this. triggerUpdateData takes a new number at its very start. The worker checks the number before it loads, after it loads, and once more inside the posted Runnable. If a newer request exists at any of those points, the stale one simply returns. handleWhenOpenNewActivity and onDestroy bump the counter without starting any work, so anything still queued becomes stale and is dropped.

Dropping stale refreshes is not enough by itself, because two workers could still write the shared fields at the same time. So the worker pass also runs inside a synchronized block on a private lock object. Passes then run one after another. A pass that was already superseded while waiting for the lock skips the load entirely, since the newer pass recomputes every field anyway. In the example, B waits for A, A's refresh is dropped because B's number is newer, and B then computes index 2 from scratch. The view ends on the URL of index 2 labelled "视频3：", which matches seq_selected.

The other design the code suggests is to have the worker build an immutable result, such as the URL, the description parts and a fresh outline, and apply it on the UI thread. That would avoid the lock. But analyzeWebURL, analyzeVideoBase and the field-writing style are public and shared. analyzeDefaultVideo also rewrites mask_title. Turning all of that into return values would change what those methods do for anyone calling them directly, and it would be a much larger rewrite than the problem needs. Serialising the passes keeps their behaviour exactly as it is.

The price is that a newer pass may wait for an older outline load to finish before it starts. I accept that, because the older pass is already in flight and cannot be cut short without touching analyzeVideoBase. I still skip analyzeMaskOutline when the request has gone stale after analyzeWebURL, since its output would only be thrown away.

The last check, inside the Runnable, is what makes the scheme sound. Swipes, switch clicks, the teardown calls and probably every caller of updatePagerUI all run on the UI thread. So no new number can appear between that check and the end of updateUIWithouUpdateData. While the latest refresh runs, no other worker holds the lock, because older ones have finished or been skipped and newer ones do not exist yet. The view therefore reads a consistent set of fields.

The existing promise that the refresh is posted even when threadUpdateData throws stays, with one qualifier: it is posted only if no newer request has been made. I adjust that comment and the header comment so they no longer imply that every pass pushes its results.

The synchronous path, used when parent_activity is null, also takes a new number before it refreshes. That way, a refresh an earlier worker has yet to post is dropped instead of overwriting this one. It still reads the fields without taking the lock. That is the same as today, and it only matters if a caller clears parent_activity while a worker is running, which the callers that set parent_activity before updating probably never do.

handleWhenOpenNewActivity and onDestroy cancel pending updates before doing anything else. screenTransfer and screenRestore are left alone. While the view is full screen, a refresh still goes into the same web_embedded_view object, as it does today. onPause is also unchanged, because nothing re-triggers an update on resume, so dropping work there would leave the pager stale.

Callers notice nothing at the API level. updatePagerUI, analyzeWebURL, handleWhenOpenNewActivity and onDestroy keep their signatures. Only threadUpdateData, which is private, gains the request number as a parameter. The new counter, lock and helpers are all private.

A test should start two updates where the first one's outline load is held back. It should then assert that after both settle, web_url, the mask description and its "视频N" prefix all come from the second index. A second test should queue an update, call handleWhenOpenNewActivity before the Runnable runs, and assert that rl_container gets no new child and web_embedded_view stays null. A third should check that a single update still refreshes the views even when threadUpdateData throws.

@@ -2,7 +2,8 @@
  * Shows one web video from a list inside an embedded web view, with a mask overlay that carries
  * its title and description. updatePagerUI binds the layout once, then runs analyzeWebURL and
  * analyzeMaskOutline on a worker thread and pushes the results into SPWebEmbeddedView and
- * SPWebMaskView on the UI thread. paragraph_list_by_video and seq_selected are the shared state.
+ * SPWebMaskView on the UI thread. Worker passes run one at a time, and only the most recent
+ * request reaches the views. paragraph_list_by_video and seq_selected are the shared state.
  * Slide gestures and switch clicks move seq_selected and rerun the whole update. For full screen,
  * the embedded view is handed to another activity through a static field, and screenRestore
  * re-attaches it on resume while is_open_web tracks the handover.
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Callers set the public fields (parent_activity, paragraph_list_by_video, seq_selected, the mask
@@ -108,6 +110,18 @@
 	private SPWebEmbeddedView web_embedded_view;
 	private SPWebMaskView web_mask_view;
 
+	/**
+	 * Number of the latest update request. Every triggerUpdateData takes a new number, and a
+	 * worker pass or UI refresh that carries an older number is dropped, so a slow load for an
+	 * earlier video can never overwrite the video that was requested last.
+	 */
+	private final AtomicInteger update_request_id = new AtomicInteger(0);
+	/**
+	 * Held for a whole worker pass, because analyzeWebURL and analyzeMaskOutline write the shared
+	 * fields and two passes must not interleave.
+	 */
+	private final Object update_lock = new Object();
+
 	private RelativeLayout rl_container;
 	private RelativeLayout rl_container_landscape_test;
 	private RelativeLayout rl_web_mask_view;
@@ -178,27 +192,42 @@
 		web_mask_view = (SPWebMaskView) $(R.id.web_mask_view);
 	}
 
-	// Loads the data on a worker thread, then refreshes the views on the UI thread
+	// Loads the data on a worker thread, then refreshes the views on the UI thread. Only the
+	// latest request reaches the views; earlier ones still running are dropped.
 	private void triggerUpdateData() {
 
+		final int request_id = update_request_id.incrementAndGet();
+
 		// Without an activity there is no way to post back to the UI thread, so the views are
-		// refreshed synchronously with the data they already have.
+		// refreshed synchronously with the data they already have. The new request number taken
+		// above still drops any refresh that an earlier worker has yet to post.
 		if (parent_activity == null) {
 			updateUIWithouUpdateData();
 			return;
 		}
 
 		// The UI refresh is posted even if threadUpdateData throws, so the views still reflect
-		// whatever the fields hold at that point.
+		// whatever the fields hold at that point, as long as no newer request has been made.
 		new Thread() {
 
 			@Override
 			public void run() {
 
-				try {
-					threadUpdateData();
-				} catch (Exception ex) {
-					LogUtil.printError(ex);
+				synchronized (update_lock) {
+					// A request superseded while waiting for the lock skips the load entirely;
+					// the newer pass recomputes every field anyway.
+					if (isUpdateRequestCurrent(request_id) == false) {
+						return;
+					}
+					try {
+						threadUpdateData(request_id);
+					} catch (Exception ex) {
+						LogUtil.printError(ex);
+					}
+				}
+
+				if (isUpdateRequestCurrent(request_id) == false) {
+					return;
 				}
 
 				parent_activity.runOnUiThread(new Runnable() {
@@ -206,6 +235,11 @@
 					@Override
 					public void run() {
 
+						// Checked again here, because a switch or a teardown may have happened
+						// while this refresh was queued.
+						if (isUpdateRequestCurrent(request_id) == false) {
+							return;
+						}
 						// 更新ui界面
 						updateUIWithouUpdateData();
 					}
@@ -215,9 +249,24 @@
 		}.start();
 	}
 
-	private void threadUpdateData() {
+	private void threadUpdateData(int request_id) {
 		analyzeWebURL();
+		// The outline of a superseded request would only be thrown away.
+		if (isUpdateRequestCurrent(request_id) == false) {
+			return;
+		}
 		analyzeMaskOutline();
+	}
+
+	private boolean isUpdateRequestCurrent(int request_id) {
+		return request_id == update_request_id.get();
+	}
+
+	/**
+	 * Makes every pending update stale, so no queued refresh touches the views afterwards.
+	 */
+	private void cancelPendingUpdates() {
+		update_request_id.incrementAndGet();
 	}
 
 	/**
@@ -855,6 +904,10 @@
 	 * updateWebEmbeddedView builds a new one.
 	 */
 	public void handleWhenOpenNewActivity() {
+		// A refresh still queued from an earlier switch would otherwise build a new embedded view
+		// right after this one is torn down.
+		cancelPendingUpdates();
+
 		// one：关闭webview
 		stopWebView();
 
@@ -915,11 +968,13 @@
 	}
 
 	/**
-	 * Destroys the embedded view before the base class tears the pager down.
+	 * Drops pending updates and destroys the embedded view before the base class tears the pager
+	 * down.
 	 */
 	@Override
 	public void onDestroy() {
 		try {
+			cancelPendingUpdates();
 			if (web_embedded_view != null) {
 				web_embedded_view.onDestroy();
 			}
